Tapping the "-9" and "-8" message entries runs the same steps, written out twice and differing only in the preference key. Have that behaviour stated once, so the two entries cannot drift apart. Stored flags, opened pages and request codes must stay the same.

In the switch on groupType, the "-9" and "-8" cases each store the value 1 in the "jlongg" preferences and then call openH5 with a page address built from groupInfo.getUrl() and request code 5. Only the key differs: "enter_msg_close" for one, "click_super_membership" for the other. A comment under "-9" has to explain that both cases follow one pattern, which is a sign that the pattern deserves a place of its own. As it stands, a change to the base address, the preference file or the request code has to be made twice, and missing one would go unnoticed.

I put the two calls into a private static method, openFlaggedH5, which takes the activity, the entry and the flag key. Letting the two cases fall through to a shared body would also remove the repetition, but that body would then have to test groupType again to pick the key, which is harder to read than two one-line cases. I also don't want to push the preference write into openH5, because the today-recommend page calls it too, with -1, and has no flag to store.

For an entry with id "-9" and url "a/b", the present lines write "enter_msg_close" = 1 and then open the base address followed by "a/b" with code 5. The new lines pass "enter_msg_close" to the helper, which does the same two things in the same order. For "-8" with the same url, the only difference before and after is the key "click_super_membership". The url is still read after the flag is written, and a null url still becomes the text "null" in the address, so odd input behaves as it does today.

Callers go through handleClick with an activity, an entry and a listener, and its signature doesn't move. A test should pin down, for each id, which key receives 1 in "jlongg", that the other key is untouched, and that the page opens with code 5. The comment about the shared pattern moves to the helper, where it describes the code directly.

@@ -77,15 +77,11 @@
 
     switch (groupType) {
       case "-9":
-        // The "-9" and "-8" entries both store a flag of 1 in the "jlongg" preferences before
-        // opening a page built from the entry's url with request code 5.
-        SPUtils.putPref(activity, "enter_msg_close", 1, "jlongg");
-        openH5(activity, "https://nm.app.example/" + groupInfo.getUrl(), 5);
+        openFlaggedH5(activity, groupInfo, "enter_msg_close");
         break;
       case "-8":
         // 超级会员活动
-        SPUtils.putPref(activity, "click_super_membership", 1, "jlongg");
-        openH5(activity, "https://nm.app.example/" + groupInfo.getUrl(), 5);
+        openFlaggedH5(activity, groupInfo, "click_super_membership");
         break;
       case "-7":
         NewsInformationListActivity.start(activity, groupInfo);
@@ -172,6 +168,20 @@
     }
 
     openH5(activity, "https://h5.app.example/recommend/today?ids=" + ids, -1);
+  }
+
+  /**
+   * 记录点击标记后打开消息对应的h5页面
+   *
+   * @param activity  activity
+   * @param groupInfo 消息条目，页面地址由其url拼接
+   * @param flagKey   点击标记的key
+   */
+  private static void openFlaggedH5(Activity activity, GroupDiscussionInfo groupInfo, String flagKey) {
+    // A flag of 1 is stored in the "jlongg" preferences before the page built from the entry's
+    // url is opened with request code 5.
+    SPUtils.putPref(activity, flagKey, 1, "jlongg");
+    openH5(activity, "https://nm.app.example/" + groupInfo.getUrl(), 5);
   }
 
   /**
